The map bounds helpers only cope with one point at a time and need an existing bounds to start from, so a screen that has to frame several shops must invent a first bounds and loop, checking for null at each step. A point that has just been added also sits exactly on the edge, and the containment test then reports it as outside. We want to frame any group of points with some breathing room, grow or pad existing bounds, and test a whole group at once. Existing calls must keep giving today's results.

The map part of this utility class offers two basic operations: ask whether a point lies in a bounds, and grow a bounds to take in one more point. Both are phrased for a single LatLng. A shop app more naturally has a handful of positions, for example the shops in a result page plus the user, and wants one rectangle that frames all of them. Nothing in extendBounds helps with that directly, because it demands a bounds to begin with and accepts one added point.

A caller with a list therefore has to make up a starting bounds from the first point, loop over the others, and deal with the null that extendBounds may return when the constructor throws AMapException. That null has to be checked on every pass, since the result feeds the next call, whose bounds parameter is NonNull. Each screen that does this writes the same loop, and forgetting the check is an easy mistake.

The second weakness is less obvious and comes from how the two operations meet. The containment test uses strict comparisons on all four sides, and its comment says that a point on an edge counts as outside. Growing, on the other hand, moves the exceeded side exactly to the added coordinate. So a point that was outside and has just been added is still outside according to the test. On a map the same fact means that the marker is drawn right at the border.

With numbers, take bounds from (10,10) to (20,20) and add (5,15). Today the latitude 5 is below 10, so the southwest corner becomes (5,10), while the northeast corner stays at (20,20). Asking whether (5,15) is contained then compares 5 > 5, which is false. Code that extends whenever the test fails would go on extending for ever without changing anything.

I could relax the comparisons to include the edges, and that would be the smallest fix for the contradiction. I decide against it. The strictness is documented beside the return statement, and any caller that relies on it would silently get a different answer. It would also leave the marker on the border, which is the visible half of the problem. A margin around the bounds solves both halves and leaves the existing test alone.

So I add padBounds, which pushes each side outwards by a ratio of the span on that axis. For the grown bounds above and a ratio of 0.1, the latitude span is 15 and the margin 1.5, and the longitude span is 10 and the margin 1. The result runs from (3.5,9) to (21.5,21), and the strict test now accepts (5,15), because 5 is above 3.5 and 15 lies between 9 and 21.

A pure ratio fails when the span is zero, which is exactly the case of a single shop or of several shops at one address. I therefore put a floor under the margin, MIN_MARGIN_DEGREES, at 0.001 degrees. One point at (30,120) with a ratio of 0.1 gives a rectangle from (29.999,119.999) to (30.001,120.001). The floor also means that a ratio of zero, or a negative one, still pads a little instead of shrinking the bounds.

Padding near the ends of the coordinate range needs care. Latitude is held within 90 degrees either way. Longitude is less symmetrical: LatLng probably normalises its longitude so that 180 turns into -180, which would flip the eastern side to the far west. I stop the east at 179.999999 and the west at -180 for that reason. A point lying on one of those limits stays on the edge even after padding, which is acceptable for a shop map and is stated in the comment on the method.

For growing by many points I add extendBoundsToAll, which walks the collection once and keeps the lowest and highest value on each axis. The single-point extendBounds then becomes a call to it with a one-element list. The present code rebuilds a corner only if one of its axes is exceeded, and takes the minimum or maximum per axis when it does. For ordinary numbers, taking the minimum and maximum unconditionally gives the same four values, so the (5,15) example still yields (5,10) and (20,20). The only difference is that an unchanged corner is now a fresh LatLng with equal coordinates rather than the same object.

I give the collection version its own name instead of overloading extendBounds. The two would be told apart by the argument type alone, and the longer name makes a call site read plainly. It also keeps the existing signature entirely undisturbed for any screen that uses it today; whether one does still has to be checked, but nothing would need adapting either way.

On top of these sits boundsAround, which takes only points and a ratio. It starts from a zero-size rectangle at the first point, extends it to the rest and pads the outcome. An empty collection has no sensible rectangle, so it returns null, and I mark that with Nullable. This matches how extendBounds already signals a problem in its Javadoc, so callers meet one convention rather than an exception in one helper and null in another.

All the building goes through a private createBounds that takes the four sides and keeps the existing try with its AMapException handling. Catching in one spot means that a failure while starting, extending or padding comes out as null in the same way. I considered using a builder from the map library, but the present code relies only on the two-corner constructor, and the plain minimum and maximum is short enough that leaning on further library behaviour buys nothing.

The group test, containsAll, simply asks containsLatLng for each point, so the edge rule has one definition. It returns true for an empty collection, the usual reading of "all". This lets a screen leave the camera where it is when everything already fits, and reframe only when something falls outside. The file comment claims that the methods do not depend on each other, which already fails for createDividerDecoration, since it calls createDivider, and fails for the map helpers too here, so I reword it to say only that they hold no state, and mention framing.

Tests should pin the compatibility first: extending (10,10)-(20,20) by (5,15) keeps its present corners, and the strict test still rejects that point there. Then boundsAround for a few scattered points should satisfy containsAll, a single point should give a rectangle of non-zero size, and an empty collection should give null. One case near longitude 180 is worth having, to confirm that the eastern side does not jump to the west. Coordinates should be compared with a small tolerance, since LatLng probably rounds what it stores.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the shop screens. They split comma-separated strings, insert a space after
  * every four characters, build list dividers and format remaining time and distances through
- * string resources. They also send shop event requests and test or grow map bounds. The methods
- * hold no state and do not depend on each other, so they can be called in any order.
+ * string resources. They also send shop event requests, test, grow or pad map bounds, and frame
+ * a group of points with new bounds. The methods hold no state, so they can be called in any
+ * order.
  */
 package com.teltefen.mama.util;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.amap.api.maps2d.AMapException;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,17 @@
  */
 
 public final class ShopUtils {
+
+    /**
+     * Smallest margin in degrees that padBounds puts on each side, so that bounds around a single
+     * point still get a size.
+     */
+    private static final double MIN_MARGIN_DEGREES = 0.001;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    // Just short of 180, because LatLng may turn a longitude of 180 into -180.
+    private static final double MAX_LONGITUDE = 179.999999;
 
     /**
      * Returns a list in every case. With a comma, the list comes from Arrays.asList, so it is
@@ -199,6 +214,19 @@
     }
 
     /**
+     * 判定{@code points}是否全部在{@code bounds}里
+     */
+    public static boolean containsAll(@NonNull final LatLngBounds bounds, @NonNull final Collection<LatLng> points) {
+        // The edges are as strict as in containsLatLng. An empty collection gives true.
+        for (final LatLng point : points) {
+            if (!containsLatLng(bounds, point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 函数描述: 在已有{@link LatLngBounds}里扩展指定的点
      *
      * @param latLngBounds 已有LatLngBounds
@@ -206,21 +234,69 @@
      * @return 扩展后的LatLngBounds, 如果有问题, 返回{@code null}
      */
     public static LatLngBounds extendBounds(@NonNull final LatLngBounds latLngBounds, @NonNull final LatLng added) {
-        // Each corner is rebuilt only when the point lies past it on at least one axis. Only the
-        // axis that is exceeded moves. For bounds from (10,10) to (20,20), adding (5,15) gives a
-        // southwest of (5,10) and leaves the northeast at (20,20).
-        LatLng southwest = latLngBounds.southwest;
-        LatLng northeast = latLngBounds.northeast;
-        if (added.latitude < southwest.latitude || added.longitude < southwest.longitude) {
-            final double lat = Math.min(added.latitude, southwest.latitude);
-            final double lng = Math.min(added.longitude, southwest.longitude);
-            southwest = new LatLng(lat, lng);
-        }
-        if (added.latitude > northeast.latitude || added.longitude > northeast.longitude) {
-            final double lat = Math.max(added.latitude, northeast.latitude);
-            final double lng = Math.max(added.longitude, northeast.longitude);
-            northeast = new LatLng(lat, lng);
-        }
+        // Only the axis that is exceeded moves. For bounds from (10,10) to (20,20), adding (5,15)
+        // gives a southwest of (5,10) and leaves the northeast at (20,20). The added point is then
+        // on the edge, which containsLatLng counts as outside; padBounds brings it inside.
+        return extendBoundsToAll(latLngBounds, Collections.singletonList(added));
+    }
+
+    /**
+     * 在已有{@link LatLngBounds}里扩展所有指定的点, 如果有问题, 返回{@code null}
+     */
+    @Nullable
+    public static LatLngBounds extendBoundsToAll(@NonNull final LatLngBounds latLngBounds,
+                                                 @NonNull final Collection<LatLng> points) {
+        double south = latLngBounds.southwest.latitude;
+        double west = latLngBounds.southwest.longitude;
+        double north = latLngBounds.northeast.latitude;
+        double east = latLngBounds.northeast.longitude;
+        for (final LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            west = Math.min(west, point.longitude);
+            north = Math.max(north, point.latitude);
+            east = Math.max(east, point.longitude);
+        }
+        return createBounds(south, west, north, east);
+    }
+
+    /**
+     * 按比例向四周扩大{@link LatLngBounds}, 如果有问题, 返回{@code null}
+     *
+     * @param ratio 每一边增加的距离与该方向跨度的比例
+     */
+    @Nullable
+    public static LatLngBounds padBounds(@NonNull final LatLngBounds latLngBounds, final double ratio) {
+        // Each side moves by at least MIN_MARGIN_DEGREES, but never past the coordinate limits. A
+        // point lying on such a limit therefore stays on the edge.
+        final LatLng sw = latLngBounds.southwest;
+        final LatLng ne = latLngBounds.northeast;
+        final double latMargin = Math.max((ne.latitude - sw.latitude) * ratio, MIN_MARGIN_DEGREES);
+        final double lngMargin = Math.max((ne.longitude - sw.longitude) * ratio, MIN_MARGIN_DEGREES);
+        return createBounds(Math.max(sw.latitude - latMargin, -MAX_LATITUDE),
+                Math.max(sw.longitude - lngMargin, MIN_LONGITUDE),
+                Math.min(ne.latitude + latMargin, MAX_LATITUDE),
+                Math.min(ne.longitude + lngMargin, MAX_LONGITUDE));
+    }
+
+    /**
+     * 获得包含所有点并留有边距的{@link LatLngBounds}, 没有点或有问题时返回{@code null}
+     */
+    @Nullable
+    public static LatLngBounds boundsAround(@NonNull final Collection<LatLng> points, final double ratio) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        final LatLng first = points.iterator().next();
+        final LatLngBounds start = createBounds(first.latitude, first.longitude, first.latitude, first.longitude);
+        final LatLngBounds tight = start == null ? null : extendBoundsToAll(start, points);
+        return tight == null ? null : padBounds(tight, ratio);
+    }
+
+    @Nullable
+    private static LatLngBounds createBounds(final double south, final double west,
+                                             final double north, final double east) {
+        final LatLng southwest = new LatLng(south, west);
+        final LatLng northeast = new LatLng(north, east);
         try {
             return new LatLngBounds(southwest, northeast);
         } catch (final AMapException e) {
